Every key press type other than 0 is silently ignored on the server, and the only way to give a hero a skill is to edit the hard-coded chain of skill calls in the press handler and repeat its long argument list once more. Other parts of the mod cannot hook a skill into a key press. The server should keep a per-type, ordered set of skill actions that other code can add to, and run whichever actions are set for the type that arrives. The built-in Ultraman and Kamen Rider skills must behave exactly as they do now.

Today `pressAction` first returns early when `m_46805_` is false for the player's position. It then fetches the capability and the head and feet stacks, and builds the two tags. Only after that does it check `type == 0`. Inside that branch it tries `Henshin.henshin` when none of the three invisibility flags is set. It then calls eight skill classes one after another, each with its own hand-written argument list. Any other type does the same reads and then nothing. The `int type` field comment even says so: only 0 does anything.

The real cause is that the set of things a press does is fixed in code rather than held as data. Every new hero means another line in that branch. Each line has to get the argument shape of its own class right. The Kiyotaka and Teo calls drop `helmetTag`, both Kamen Rider calls drop `energy`, and `WantsKamenRiderSkill` drops `feetTag`. That makes the block easy to get wrong when it is copied. The protocol already carries a free `type` int that could tell keys apart, but nothing on the server can react to a value other than 0.

I want an ordered list of actions for each key type. `pressAction` runs the list for the arriving type. Registration is a public static call, so the skill packages, or a module built against this one, can append to it. The eight built-in classes get registered for type 0 when the class loads, in their current order, so a type-0 press does exactly what it does today.

The action type has to be shaped with care. The obvious idea is to take a snapshot of `switch_skill`, `skill` and `energy` once and hand the same values to every action. That would quietly change behaviour. The skill classes write the capability while they run: `UltramanSkill` calls `setPlayerEnergy(entity, energy - 5)` and `UltrasevenSkill` calls `setPlayerEnergy(entity, energy - 20)`. The current code reads `playerVariables.energy` afresh for each call, so a later class sees what an earlier one wrote. Take a player with 100 energy whose Ultraman skill spends 5. Today `ZoffySkill` is called with 95. A snapshot would hand it 100. So the functional interface receives the `PlayerVariables` object itself, plus the world, the player, the helmet stack and the two tags. Each built-in lambda reads `switch_skill`, `(int) skill` and `energy` at the moment it runs, the same as the present expressions.

The helmet, `helmetTag` and `feetTag`, on the other hand, really are read once before `Henshin.henshin` and never again. The current comment says so. Passing them as parameters keeps that exactly as it is.

For the storage I choose a `ConcurrentHashMap` from type to `CopyOnWriteArrayList`. Registration will most likely happen during mod setup, which can run off the server thread, while `pressAction` reads on the server thread. Copy-on-write also means a loop over the list sees a stable snapshot even if something registers mid-press. Writes are rare and reads happen on every key press, which is the trade-off this list is built for. `computeIfAbsent` creates a type's list on first use.

I also add a read-only accessor that returns an unmodifiable view, or an empty list for an unknown type. `pressAction` uses it, and outside code can inspect what is registered without being able to reorder or drop the built-ins. `registerSkillAction` rejects a null action through `Objects.requireNonNull`, which is already imported. A null in the list would otherwise surface only later, as a `NullPointerException` on some player's key press, far from the line that caused it.

The static block that registers the built-ins must come after the map field in the source. Java runs static initialisers in textual order, and `registerSkillAction` would otherwise hit a null map. Creating the lambdas does not initialise `UltramanSkill` and the rest; those classes still load on their first real call, as they do now.

Inside `pressAction` the order stays the same. The `m_46805_` guard comes first. Then come the capability and item reads, still performed for every type. That matters because `m_41784_` is called on a non-empty helmet or boots for any press today, and I do not want a non-zero press to behave differently with respect to those stacks. After that, the `type == 0` Henshin attempt under the same three flag checks. Finally, a loop over the registered actions. For type 0 that loop runs the eight built-ins in the same order with the same arguments, followed by anything registered afterwards.

One consequence of this order is that extra type-0 actions run after the Henshin attempt and after every built-in skill. I document that on the registration method, because someone adding a skill needs to know what has already happened by the time their action runs.

There is a null case to think about. `orElse(null)` still yields null when the capability is missing. For type 0 that throws at the invisibility check, as it does now, and I leave it alone. For other types, registered actions now receive that null where previously nothing ran. I note on the interface that `playerVariables` may be null, so action writers can check for it.

Everything callers do today keeps working. The key mapping still sends `new Skill(0, 0)` and still calls `pressAction(player, 0)` directly. The wire format is untouched: `buffer` and the `FriendlyByteBuf` constructor still write and read two ints in the same order. `spawnCustomProjectile`, `addEffect`, `disableAttackFor` and the capability setters do not change. The header comment, the field comment and the `pressAction` doc all have to be rewritten, because they state that only type 0 does anything and that "every skill class" is called directly.

Two examples show the change. Take a type-0 press from a visible player wearing an Ultraman helmet. Today and afterwards, `Henshin.henshin` runs, then `UltramanSkill` through `WantsKamenRiderSkill` in that order, each reading the capability at its turn. Now take a type-2 press. Today it reads the capability and items and stops. Afterwards it does the same if nothing is registered for 2. If some module has registered an action for 2, that action runs with the level, player, capability, helmet and both tags, and no Henshin attempt is made, because that stays tied to 0.

A test should pin down several things. `getSkillActions(0)` lists exactly eight built-ins in the current order. An action registered for 0 runs after all of them. A second built-in sees an energy value written by the first. An unregistered type yields an empty, unmodifiable list. The list returned for 0 rejects `add`. `registerSkillAction` with null throws immediately.

@@ -1,7 +1,9 @@
 /*
- * Carries a two-int key message from client to server and, on the server's main thread, turns a
- * type-0 press into a transformation attempt followed by a pass through every Ultraman and Kamen
- * Rider skill class. The encoder and the FriendlyByteBuf constructor must keep the same field
+ * Carries a two-int key message from client to server and, on the server's main thread, runs
+ * every skill action registered for the message's type. A type-0 press first makes a
+ * transformation attempt; the Ultraman and Kamen Rider skill classes are registered for type 0
+ * when this class loads, and other code can register further actions for any type through
+ * registerSkillAction. The encoder and the FriendlyByteBuf constructor must keep the same field
  * order. The remaining public statics write PlayerVariables capability fields, lock attacks for a
  * number of ticks, build projectiles, grant effects and show action-bar messages.
  * SpecialSkill.ultraSign builds its projectile through spawnCustomProjectile. Each capability
@@ -11,7 +13,12 @@
 
 import static net.elrenor.network.THIPModVariables.PLAYER_VARIABLES_CAPABILITY;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -46,10 +53,59 @@
 public class Skill {
 
     /**
-     * type picks the action in pressAction, where only 0 does anything; pressedms travels on the
-     * wire with it, but pressAction here receives only type.
+     * type picks which registered skill actions pressAction runs, and only 0 also tries
+     * Henshin.henshin; a type with no actions registered does nothing beyond the reads. pressedms
+     * travels on the wire with it, but pressAction here receives only type.
      */
     int type, pressedms;
+
+    /**
+     * One step that pressAction runs for a key type. It receives the player's level, the player,
+     * the player's capability (null when the player has none) and the head item with its tag and
+     * the feet tag, all read once at the start of the press. The capability fields are not copied,
+     * so an action reading them sees whatever an earlier action has already written.
+     */
+    @FunctionalInterface
+    public interface SkillAction {
+        void perform(Level world, Player player, PlayerVariables playerVariables, ItemStack helmet, CompoundTag helmetTag, CompoundTag feetTag);
+    }
+
+    /**
+     * Actions per key type, run in registration order. Concurrent collections, because
+     * registration can come from mod setup work while the server thread reads the lists.
+     */
+    private static final Map<Integer, List<SkillAction>> SKILL_ACTIONS = new ConcurrentHashMap<>();
+
+    static {
+        // 根据头盔使用不同技能
+        // Each built-in receives switch_skill, set by SwitchSkill, and the skill value truncated by
+        // the int cast, so 2.7 becomes 2. The Kiyotaka and Teo calls get no helmetTag, both Kamen
+        // Rider calls get no energy, and WantsKamenRiderSkill gets no feetTag.
+        // 奥特曼技能
+        registerSkillAction(0, (world, player, playerVariables, helmet, helmetTag, feetTag) ->
+                UltramanSkill.skill(world, player, playerVariables.switch_skill, (int) playerVariables.skill, playerVariables.energy, helmet, helmetTag, feetTag));
+        // 佐菲技能
+        registerSkillAction(0, (world, player, playerVariables, helmet, helmetTag, feetTag) ->
+                ZoffySkill.skill(world, player, playerVariables.switch_skill, (int) playerVariables.skill, playerVariables.energy, helmet, helmetTag, feetTag));
+        // 赛文技能
+        registerSkillAction(0, (world, player, playerVariables, helmet, helmetTag, feetTag) ->
+                UltrasevenSkill.skill(world, player, playerVariables.switch_skill, (int) playerVariables.skill, playerVariables.energy, helmet, helmetTag, feetTag));
+        // 杰克技能
+        registerSkillAction(0, (world, player, playerVariables, helmet, helmetTag, feetTag) ->
+                UtramanJackSkill.skill(world, player, playerVariables.switch_skill, (int) playerVariables.skill, playerVariables.energy, helmet, helmetTag, feetTag));
+        // 清高技能
+        registerSkillAction(0, (world, player, playerVariables, helmet, helmetTag, feetTag) ->
+                UltramanKiyotakaSkill.skill(world, player, playerVariables.switch_skill, (int) playerVariables.skill, playerVariables.energy, helmet, feetTag));
+        // 泰奥技能
+        registerSkillAction(0, (world, player, playerVariables, helmet, helmetTag, feetTag) ->
+                UltramanTeoSkill.skill(world, player, playerVariables.switch_skill, (int) playerVariables.skill, playerVariables.energy, helmet, feetTag));
+        // 假面骑士技能
+        registerSkillAction(0, (world, player, playerVariables, helmet, helmetTag, feetTag) ->
+                KamenRiderSkill.skill(world, player, playerVariables.switch_skill, (int) playerVariables.skill, helmet, helmetTag, feetTag));
+        // 假想假面骑士技能
+        registerSkillAction(0, (world, player, playerVariables, helmet, helmetTag, feetTag) ->
+                WantsKamenRiderSkill.skill(world, player, playerVariables.switch_skill, (int) playerVariables.skill, helmet, helmetTag));
+    }
 
     public Skill(int type, int pressedms) {
         this.type = type;
@@ -84,6 +140,25 @@
         context.enqueueWork(() -> pressAction(Objects.requireNonNull(context.getSender()), message.type));
         // Marked handled at once, before the queued task has run.
         context.setPacketHandled(true);
+    }
+
+    /**
+     * 注册按键技能
+     * Appends an action that pressAction runs whenever it receives this type. Actions registered
+     * for 0 run after the Henshin attempt and after the built-in Ultraman and Kamen Rider skills.
+     * A null action throws NullPointerException here rather than on a later key press.
+     */
+    public static void registerSkillAction(int type, SkillAction action) {
+        Objects.requireNonNull(action, "action");
+        SKILL_ACTIONS.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>()).add(action);
+    }
+
+    /**
+     * Read-only view of the actions registered for a type, in run order; empty when there are none.
+     */
+    public static List<SkillAction> getSkillActions(int type) {
+        List<SkillAction> actions = SKILL_ACTIONS.get(type);
+        return actions == null ? Collections.emptyList() : Collections.unmodifiableList(actions);
     }
 
     /**
@@ -187,7 +262,7 @@
 
     /**
      * Reads the player's capability and the head and feet slots once, then hands that same
-     * snapshot to each skill class.
+     * capability object and those items to each skill action registered for type, in order.
      */
     public static void pressAction(Player player, int type) {
         Level world = player.m_9236_();
@@ -202,33 +277,17 @@
         CompoundTag helmetTag = helmet.m_41619_() ? new CompoundTag() : helmet.m_41784_();
         ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
         CompoundTag feetTag = feet.m_41619_() ? new CompoundTag() : feet.m_41784_();
-        // Every skill class is called in turn, not just one. Each receives switch_skill, set by
-        // SwitchSkill, and the skill value truncated by the int cast, so 2.7 becomes 2. The
-        // Kiyotaka and Teo calls get no helmetTag, both Kamen Rider calls get no energy, and
-        // WantsKamenRiderSkill gets no feetTag.
         if (type == 0){
             // Henshin.henshin is tried only when none of the three invisibility flags is set.
             // helmet and both tags were captured before this call and are not read again after it.
             if (!playerVariables.invisible_rider && !playerVariables.invisible && !playerVariables.invisible_kaiju) {
                 Henshin.henshin(player, world);
             }
-            // 根据头盔使用不同技能
-            // 奥特曼技能
-            UltramanSkill.skill(world, player, playerVariables.switch_skill, (int) playerVariables.skill, playerVariables.energy, helmet, helmetTag, feetTag);
-            // 佐菲技能
-            ZoffySkill.skill(world, player, playerVariables.switch_skill, (int) playerVariables.skill, playerVariables.energy, helmet, helmetTag, feetTag);
-            // 赛文技能
-            UltrasevenSkill.skill(world, player, playerVariables.switch_skill, (int) playerVariables.skill, playerVariables.energy, helmet, helmetTag, feetTag);
-            // 杰克技能
-            UtramanJackSkill.skill(world, player, playerVariables.switch_skill, (int) playerVariables.skill, playerVariables.energy, helmet, helmetTag, feetTag);
-            // 清高技能
-            UltramanKiyotakaSkill.skill(world, player, playerVariables.switch_skill, (int) playerVariables.skill, playerVariables.energy, helmet, feetTag);
-            // 泰奥技能
-            UltramanTeoSkill.skill(world, player, playerVariables.switch_skill, (int) playerVariables.skill, playerVariables.energy, helmet, feetTag);
-            // 假面骑士技能
-            KamenRiderSkill.skill(world, player, playerVariables.switch_skill, (int) playerVariables.skill, helmet, helmetTag, feetTag);
-            // 假想假面骑士技能
-            WantsKamenRiderSkill.skill(world, player, playerVariables.switch_skill, (int) playerVariables.skill, helmet, helmetTag);
+        }
+        // Every action registered for this type runs in turn, not just one; for type 0 the
+        // built-in skill classes come first, in the order the static block registers them.
+        for (SkillAction action : getSkillActions(type)) {
+            action.perform(world, player, playerVariables, helmet, helmetTag, feetTag);
         }
     }
 }
